The composed border modifier mixes three jobs in one long body. It reads the insets composition local, keeps the combined value cached, and builds the modifier. The caching part spells out the q_2.g computation and the store into the remembered slot twice, once per branch, and the two copies can drift apart. It also consumes the same composition local twice just to read two properties. Rework the body so the rebuild rule reads as one condition with one computation, and the local is read only once. Behaviour, group keys and the resulting modifier must stay exactly as they are today.

Today `invoke` consumes `o_2.a_5` twice, once for `b()` and once for `a()`. It then opens a replaceable group keyed -3686552 and computes `invalid` from two `changed` calls joined with the non-short-circuit `|`. It reads the remembered value and branches. When `invalid` is false and the slot holds `Composer.Companion.Empty`, it calls `q_2.g` and stores the result. When `invalid` is true, it calls `q_2.g` and stores the result again. Otherwise it reuses the stored object. After closing the group it casts that object to `m_2.b_2` and passes it to `v1.f_2.m`, and the result goes into `e.c_2.N` together with the receiver.

The two branches express a single rule: rebuild when either input changed or when nothing is stored yet. The nesting hides that. The `q_2.g` call and `updateRememberedValue` appear twice, so a later change to how the value is combined has to be made in both places. Missing one would make a rebuild after an input change and a rebuild into an empty slot disagree, and nobody would notice from reading the outer branch alone. The local `companion`, read from `Composer.a` inside the first branch, does nothing for the result and makes the branch look as if it mattered.

I want the cache handling in a private static helper that takes the composer and the two insets types and returns the stored object. Inside it, the group keyed -3686552 opens and closes exactly as before. The two `changed` calls stay joined with `|`, not `||`, so the composer records both inputs on every pass. The rebuild becomes one `if (invalid || stored == Composer.Companion.Empty)` with a single computation and a single store. `invoke` then reads the composition local once into an `m_2` value, takes `b()` and `a()` from it, asks the helper for the combined value, and builds the modifier as before.

I could have kept everything inline and only flattened the branch. But the helper gives the caching its own name and its own doc comment. It also keeps `invoke` focused on the order of the outer group, the reads and the modifier call. Making the helper static means it cannot touch instance state. That matches the comment above `INSTANCE`: the class holds no state and one shared instance serves every call.

Reading the local once is safe. Within a single composition, `consume` of the same local returns the same value both times, and `b()` and `a()` are still called in the same order. The ordering of `changed` calls also matters, because the composer matches them positionally against its slot table. The helper keeps the first insets type before the second, and both calls still sit inside the same group key. The slot layout therefore matches what earlier compositions stored.

Two examples show the behaviour is unchanged. On the first composition the slot holds `Composer.Companion.Empty` and both `changed` calls report true. Today that takes the else branch and computes `q_2.g(first, second)`. With the new condition `invalid` is true, so the value is computed once and stored. On a later composition with identical inputs, both `changed` calls report false and the stored object is not `Empty`. Today the inner check fails and the old object is reused, and the new condition is false as well, so the same object is returned. If only the second input changes, `invalid` becomes true in both versions and the value is rebuilt.

The call to `v1.f_2.m` keeps the same literal flags, floats and masks, 27696 and 484. It receives the same object, now under the name `combined` instead of `it$iv`, and the outer group key -1141332164 stays. The caller builds the modifier through `composed$default` with `ThemeBorderModifier.INSTANCE`, so keeping `INSTANCE` and the `Function3` signature untouched means that line compiles and behaves as now. The header comment says the local is read twice. That stops being true, so it needs rewording, and `invoke` gets a short comment on its group structure.

A test should compose the modifier twice with the same insets and check that the same combined object comes back, with `q_2.g` invoked only once. Composing again with one insets type changed should produce a fresh value. A first-composition case should confirm that a value is built when the slot starts out empty.

@@ -1,9 +1,9 @@
 /*
- * Supplies a composed modifier that reads the o_2.a_5 composition local twice, taking its b() and
+ * Supplies a composed modifier that reads the o_2.a_5 composition local once, taking its b() and
  * a() values, and combines them with q_2.g. The combination is cached in the composer's remembered
- * slot and rebuilt only when either input changes or nothing is stored yet. The cached value is
- * turned into a modifier by v1.f_2.m and appended to the receiver with e.c_2.N, all inside one
- * replaceable group.
+ * slot by rememberCombined and rebuilt only when either input changes or nothing is stored yet.
+ * The cached value is turned into a modifier by v1.f_2.m and appended to the receiver with
+ * e.c_2.N, all inside one replaceable group.
  */
 package app.results;
 
@@ -32,6 +32,10 @@
         super(3);
     }
 
+    /**
+     * Opens the outer replaceable group, reads the insets once, asks rememberCombined for the cached
+     * combination and builds the modifier from it before closing the group again.
+     */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Modifier composed;
@@ -42,28 +46,31 @@
         $stateVal.startReplaceableGroup(-1141332164);
         ProvidableCompositionLocal<m_2> localInsets = o_2.a_5;
         Function3 composerAction = ComposerKt.a_5;
-        m_2.b_2 firstInsetsType = $stateVal.consume(localInsets).b();
-        m_2.b_2 secondInsetsType = $stateVal.consume(localInsets).a();
-        $stateVal.startReplaceableGroup(-3686552);
-        // The value is rebuilt when either input differs from the last composition, or when the
-        // slot still holds Composer.Companion.Empty on the first run; otherwise the stored object
-        // is reused.
-        boolean invalid = $stateVal.changed(firstInsetsType) | $stateVal.changed(secondInsetsType);
-        Object it$iv = $stateVal.rememberedValue();
-        if (!invalid) {
-            int companion = Composer.a;
-            if (it$iv == Composer.Companion.Empty) {
-                it$iv = q_2.g(firstInsetsType, secondInsetsType);
-                $stateVal.updateRememberedValue(it$iv);
-            }
-        } else {
-            it$iv = q_2.g(firstInsetsType, secondInsetsType);
-            $stateVal.updateRememberedValue(it$iv);
-        }
-        $stateVal.endReplaceableGroup();
+        m_2 insets = $stateVal.consume(localInsets);
+        m_2.b_2 firstInsetsType = insets.b();
+        m_2.b_2 secondInsetsType = insets.a();
+        Object combined = rememberCombined($stateVal, firstInsetsType, secondInsetsType);
         composed = e.c_2.N(modifier,
-                v1.f_2.m((m_2.b_2) it$iv, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, $stateVal, 27696, 484));
+                v1.f_2.m((m_2.b_2) combined, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, $stateVal, 27696, 484));
         $stateVal.endReplaceableGroup();
         return composed;
     }
+
+    /**
+     * Returns the q_2.g combination of the two insets types from the composer's remembered slot.
+     * The value is rebuilt when either input differs from the last composition, or when the slot
+     * still holds Composer.Companion.Empty on the first run; otherwise the stored object is reused.
+     */
+    private static Object rememberCombined(Composer composer, m_2.b_2 first, m_2.b_2 second) {
+        composer.startReplaceableGroup(-3686552);
+        // The non-short-circuit | makes the composer record both inputs on every composition.
+        boolean invalid = composer.changed(first) | composer.changed(second);
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == Composer.Companion.Empty) {
+            stored = q_2.g(first, second);
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceableGroup();
+        return stored;
+    }
 }
